On the full screen video view, the decline button acts on the words printed on it, and those words drift away from the real call. After a ringing call is declined the button reads Drop Call, so declining the next ring sends packet 6 instead of 4. An answer label from a call taken elsewhere can also return on a later ring.

Both buttons should always match the call: Decline with packet 4 before it is answered, Drop Call with packet 6 after, also when the screen is reopened mid-call. However a call ends, its call timer should stop too.

The trouble starts in dropCall. It reads the text of tv_decline and treats that text as the state of the call. If the text is the decline string, it changes the label to the dropcall string and calls duCallRejected(true), which sends packet 4. If the text is the dropcall string, it changes the label back and calls duCallRejected(false), which sends packet 6. The button therefore flips on every use, whatever the call itself is doing.

I follow two rings in a row, both declined. On the first, the label is Decline, packet 4 goes out and the label becomes Drop Call. On the second, the ring handler sets only tv_answer back to the answer string and leaves tv_decline alone, so the button still offers Drop Call for a call nobody has answered. Pressing it sends packet 6 and returns the label to Decline. A third ring is right again, so the result alternates with the number of earlier declines.

Push to talk has the same weakness on the other button. pushToTalkFunctionalityEnable compares the text of tv_answer with three strings to decide whether to start the send or the receive thread, then saves the text in HomeActivity.answerString. initViewDecline writes that saved string back onto the button. The busy path never resets it. If a call is taken elsewhere while the label is Listening, the next ring shows Answer, but any later pass through initViewDecline puts Listening back. The first tap on that ring then goes to Speaking and starts the receive thread instead of the send thread.

The cause is one and the same: the screen has no state of its own for the call, only labels which several methods write at different moments. I want a small private enum, CallPhase, with UNANSWERED, FULL_DUPLEX, LISTENING and SPEAKING, each carrying the label for both buttons. The labels are then drawn from the phase and are never read back to make a decision. With the two strings tied to the constant, no phase can pair an unanswered call with Drop Call.

The smallest alternative is to set tv_decline back to Decline in the ring handler. That cures the two-ring case, but it leaves the decision resting on a label and does nothing for the stale answer text. A boolean for answered or not would do for dropCall, yet push to talk would still have to compare strings to know which way to switch. Four phases cover both buttons, and I see no need for a separate ringing phase, because idle and ringing share labels and the visibility of the row keeps following BELL_INCOMING.

With the phase in place, dropCall becomes short. It passes on whether callPhase differs from UNANSWERED, and duCallRejected picks packet 6 for an answered call and 4 otherwise. In the two-ring case both presses now send 4 and both rings show Decline. A full-duplex call enters FULL_DUPLEX when it is answered, shows Drop Call and sends 6 when dropped. The packets keep the meaning they have on a fresh screen today; only the choice between them gets a sound basis.

The parameter of duCallRejected deserves a better name along the way. Today isDrop is true exactly when the button says Decline, which reads backwards. I turn it into wasAnswered with the opposite sense. The method is private and dropCall should be its only user, so nothing outside this class is affected.

Three places tear a call down with nearly the same list of assignments: duCallRejected, the busy path and stopAudioAndRemoveCallLayout. Each would have to put the phase back, and a missed one would recreate the fault. So I keep the list once, in endCallLocally, and let all three use it. What differs stays with the callers: a reject and a busy notice reset bell_press_time to -1, while the ring handler leaves it alone, and only a reject sends a packet. The busy path calls callRejectAudio twice today; once is probably enough, since the reject path already manages with one.

The timer belongs in that same teardown. At present only dropCall cancels DuCallTimer, so a call that ends through the busy path, or is replaced by a new ring, leaves the timer running. When it expires it probably leads back into dropCall and sends a packet for a call that is already over, or cuts into the fresh ring. Cancelling it wherever the call ends closes that hole. One thing to check is that nobody starts this timer for the ring itself before the ring callback arrives, because then the teardown would stop it too early.

Reopening the screen during a call needs care, since a new activity starts out as UNANSWERED. On resume I derive the phase from shared state: if HomeSecurityFragment.isStayIncomming is false the call is unanswered, otherwise the saved answer text tells Listening from Speaking, and anything else means full duplex. This is the one place where text still decides something, because that static string is what outlives the activity. I rely on isStayIncomming being raised only by an answer, also when the call is answered from the fragment; it probably is, but that is worth confirming.

That also improves push to talk on a reopened screen. Today initViewDecline sets Drop Call only when recvaudiothrd_check is false and push to talk is off, so in push to talk mode the decline button keeps whatever text the layout gives it. With the saved text at Listening and isStayIncomming true, the new lines restore LISTENING and show Listening next to Drop Call. When the call is unanswered, the same step writes the answer string into HomeActivity.answerString, which covers both the empty initial value that initViewDecline fills in today and a leftover from an older call.

The condition that hides the answer button stays as it is, apart from the doubled check of recvaudiothrd_check, which collapses into one. It is tempting to key it on FULL_DUPLEX, but that would change what happens when push to talk is switched off during Speaking, and this is not the time for it. The hard-coded Drop Call text goes away, since the label now comes from the dropcall resource like everywhere else.

Threads are the other thing to watch. onBusyDu runs its teardown directly, while showViewLookup posts its view work to the UI thread, which suggests the callback may arrive on another thread. So entering a phase changes only the field and the shared string, and the field is volatile. The labels are drawn separately: in the posted part of showViewLookup, in the posted part of the ring handler, and in initViewDecline. In push to talk the label is likewise drawn by initViewDecline at the end of the click rather than before the 200 ms sleep; as that sleep blocks the UI thread, the user sees no difference.

A test should pin down the sequence and not just single presses: ring, decline, ring, decline must give packet 4 twice with the button reading Decline both times. Answer and then drop must give 6 in both talk modes, and also when the screen is closed and reopened in between. A busy notice in Listening followed by a ring and a resume must show Answer, and the first tap must move to Listening. DoorUnitJobsTest already waits for this screen by its class, and nothing public changes its name or signature, so it should keep compiling and is a natural home for these cases.

@@ -57,6 +57,28 @@
     private PowerManager pm;
     private SurfaceView sv;
     private SurfaceHolder sh;
+    // May be set from a callback thread. Views are drawn from it on the UI thread only.
+    private volatile CallPhase callPhase = CallPhase.UNANSWERED;
+
+    /**
+     * Where the call stands, with the labels both call buttons carry in that phase.
+     */
+    private enum CallPhase {
+        // Idle or ringing.
+        UNANSWERED(R.string.answer, R.string.decline),
+        FULL_DUPLEX(R.string.answer, R.string.dropcall),
+        // The two push to talk phases are named after the label they show.
+        LISTENING(R.string.listening, R.string.dropcall),
+        SPEAKING(R.string.speaking, R.string.dropcall);
+
+        final int answerLabel;
+        final int declineLabel;
+
+        CallPhase(int answerLabel, int declineLabel) {
+            this.answerLabel = answerLabel;
+            this.declineLabel = declineLabel;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,14 +125,9 @@
      * Initialize component on Call decline view.
      */
     private void initViewDecline() {
-        // The label text is captured only while the cached string is empty or a single character.
-        // After that, the cached value overrides the layout text.
-        if (HomeActivity.answerString.length() <= 1) {
-            HomeActivity.answerString = ((TextView) findViewById(R.id.tv_answer)).getText().toString();
-        }
         findViewById(R.id.ll_btn_decline_answer).setVisibility(
                 (HomeActivity.BELL_INCOMING) ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_answer)).setText(HomeActivity.answerString);
+        showCallLabels();
         if (!HomeSmartPreference.getInstance().getIsPushToTalk()) {
             ((TextView) findViewById(R.id.tv_ptt)).setTextColor(Color.WHITE);
             ((TextView) findViewById(R.id.tv_ptt)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.white_ptt, 0, 0);
@@ -121,15 +138,44 @@
         }
 
         // A false flag means the receive thread was started by a full-duplex answer. In that case
-        // the answer button is hidden and decline becomes Drop Call.
-        if (!recvaudiothrd_check) {
-            if (!recvaudiothrd_check) {
-                if (!HomeSmartPreference.getInstance().getIsPushToTalk()) {
-                    findViewById(R.id.tv_answer).setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.tv_decline)).setText("Drop Call");
-                }
-            }
-        }
+        // the answer button is hidden. The label of decline comes from the call phase alone.
+        if (!recvaudiothrd_check && !HomeSmartPreference.getInstance().getIsPushToTalk()) {
+            findViewById(R.id.tv_answer).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the labels of the current call phase on both call buttons. UI thread only.
+     */
+    private void showCallLabels() {
+        CallPhase phase = callPhase;
+        ((TextView) findViewById(R.id.tv_answer)).setText(phase.answerLabel);
+        ((TextView) findViewById(R.id.tv_decline)).setText(phase.declineLabel);
+    }
+
+    /**
+     * Moves the call to the given phase. The answer label is also kept in shared static state, so
+     * that the phase can be restored on the next resume.
+     */
+    private void enterPhase(CallPhase phase) {
+        callPhase = phase;
+        HomeActivity.answerString = getString(phase.answerLabel);
+    }
+
+    /**
+     * Works out the call phase from the shared call state, which outlives this screen.
+     */
+    private CallPhase readSharedPhase() {
+        if (!HomeSecurityFragment.isStayIncomming) {
+            return CallPhase.UNANSWERED;
+        }
+        if (getString(R.string.listening).equalsIgnoreCase(HomeActivity.answerString)) {
+            return CallPhase.LISTENING;
+        }
+        if (getString(R.string.speaking).equalsIgnoreCase(HomeActivity.answerString)) {
+            return CallPhase.SPEAKING;
+        }
+        return CallPhase.FULL_DUPLEX;
     }
 
     /**
@@ -208,6 +254,7 @@
         HomeSmartApplication.getInstance().addUIListener(CallTimerListener.class, this);
         // Called after registration so the buttons reflect the shared call state, which may have
         // changed while paused.
+        enterPhase(readSharedPhase());
         initViewDecline();
     }
 
@@ -255,10 +302,9 @@
                 if (HomeSmartPreference.getInstance().getIsPushToTalk()) {
                     pushToTalkFunctionalityEnable();
                 } else {
+                    enterPhase(CallPhase.FULL_DUPLEX);
                     duCallAnswered();
                 }
-
-                ((TextView) findViewById(R.id.tv_decline)).setText(R.string.dropcall);
                 break;
 
             case R.id.tv_ptt:
@@ -343,7 +389,7 @@
             public void run() {
                 stopAudioAndRemoveCallLayout();
                 SoundProfile.getInstance(VideoFullScreenActivity.this).onStart();
-                ((TextView) findViewById(R.id.tv_answer)).setText(R.string.answer);
+                showCallLabels();
                 showViewIncomming();
             }
         });
@@ -406,6 +452,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showCallLabels();
                 if (!HomeSecurityFragment.isStayIncomming) {
                     findViewById(R.id.ll_btn_decline_answer).setVisibility(View.GONE);
                 } else {
@@ -418,28 +465,11 @@
     /**
      * On occure of call Rejecting update call decline view.
      */
-    private void duCallRejected(boolean isDrop) {
-        callRejectAudio();
-        HomeActivity.isReceivingCall = false; // During cut call we are set the
-        // isReceivingCall variable to false
-        HomeSecurityFragment.isStayIncomming = false; // during cut call and
-        // swipe to left we
-        // are set
-        // isStayIncomming to false.
+    private void duCallRejected(boolean wasAnswered) {
+        endCallLocally();
         HomeActivity.bell_press_time = -1;
-        SoundProfile.stopPlayer = true;
-        recvaudiothrd_check = true;
-        sendaudiothrd_check = true;
-        BackgroundService.full_duplex_audio = false;
-        SoundProfile.getInstance(this).onStop();
-        // isDrop true sends packet 4, false sends packet 6. In both cases the audio flags above
-        // are already set to true.
-        if (isDrop) {
-            BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.duCommunicationPkt("4")));
-
-        } else {
-            BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.duCommunicationPkt("6")));
-        }
+        // An answered call is dropped with packet 6, an unanswered one is declined with packet 4.
+        BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.duCommunicationPkt(wasAnswered ? "6" : "4")));
         showViewLookup();
     }
 
@@ -469,13 +499,11 @@
      */
     private void pushToTalkFunctionalityEnable() {
         this.initDuDataOnCallAnswerAction();
-        String answerText = ((TextView) findViewById(R.id.tv_answer)).getText().toString();
-
-        // Push to talk switches on the answer label. Answer or Speaking changes the label to
-        // Listening and starts the send thread. Listening changes it to Speaking and starts the
-        // receive thread. Any other label starts nothing, but the text is still saved below.
-        if (answerText.equalsIgnoreCase(getString(R.string.answer)) || answerText.equalsIgnoreCase(getString(R.string.speaking))) {
-            ((TextView) findViewById(R.id.tv_answer)).setText(R.string.listening);
+
+        // A tap while Listening moves the call to Speaking and starts the receive thread. A tap in
+        // any other phase moves it to Listening and starts the send thread.
+        if (callPhase != CallPhase.LISTENING) {
+            enterPhase(CallPhase.LISTENING);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -483,8 +511,8 @@
             }
             sendaudiothrd_check = false;
             SendAudio();
-        } else if (answerText.equalsIgnoreCase(getString(R.string.listening))) {
-            ((TextView) findViewById(R.id.tv_answer)).setText(R.string.speaking);
+        } else {
+            enterPhase(CallPhase.SPEAKING);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -492,12 +520,7 @@
             }
             recvaudiothrd_check = false;
             RecvAudio();
-
-        }
-
-        // Saved in shared static state so that initViewDecline can restore this label on the next
-        // resume.
-        HomeActivity.answerString = ((TextView) findViewById(R.id.tv_answer)).getText().toString();
+        }
     }
 
     private void initDuDataOnCallAnswerAction() {
@@ -574,36 +597,17 @@
     }
 
     /**
-     *When call is picked up by another Du then stop audio and update call view.
-     */
-    private void callacceptedByAnotherHideLayout() {
-        callRejectAudio();
-        HomeActivity.isReceivingCall = false; // During cut call we are set the
-        // isReceivingCall variable to false
-        HomeSecurityFragment.isStayIncomming = false; // during cut call and
-        // swipe to left we
-        // are set
-        // isStayIncomming to false.
+     * When call Busy or picked up by another Du then stop audio and update call view.
+     */
+    @Override
+    public void onBusyDu(String busyPacket) {
+
+        Logger.d(TAG, "Du busy in another call so we are disconnecting your call");
+        // Unlike a drop, this path sends no packet to the DU. It only ends the call on this side
+        // and refreshes the layout.
+        endCallLocally();
         HomeActivity.bell_press_time = -1;
-        SoundProfile.stopPlayer = true;
-        recvaudiothrd_check = true;
-        sendaudiothrd_check = true;
-        BackgroundService.full_duplex_audio = false;
-        SoundProfile.getInstance(this).onStop();
-        callRejectAudio();
         showViewLookup();
-    }
-
-    /**
-     * When call Busy.
-     */
-    @Override
-    public void onBusyDu(String busyPacket) {
-
-        Logger.d(TAG, "Du busy in another call so we are disconnecting your call");
-        // Unlike a drop, this path sends no packet to the DU. It only stops local audio and
-        // refreshes the layout.
-        callacceptedByAnotherHideLayout();
     }
 
     /**
@@ -626,28 +630,9 @@
      * Set Call drop view and notify drop call listeners.
      */
     private void dropCall() {
-        HomeActivity.bell_press_time = -1;
-        // There may be no timer instance, so the null check is needed before cancelling.
-        if (DuCallTimer.getInstance() != null) {
-            DuCallTimer.getInstance().cancel();
-        }
-        String declineText = ((TextView) findViewById(R.id.tv_decline)).getText().toString();
-        // The label works as the call state. If it reads Decline, the call is rejected with isDrop
-        // true and the label changes to Drop Call. If it reads Drop Call, the call is rejected
-        // with isDrop false and the label reverts to Decline. If neither matches, no packet is
-        // sent, but the shared state below is still reset.
-        if (declineText.equalsIgnoreCase(getString(R.string.decline))) {
-            ((TextView) findViewById(R.id.tv_decline)).setText(R.string.dropcall);
-            duCallRejected(true);
-        } else if (declineText.equalsIgnoreCase(getString(R.string.dropcall))) {
-            ((TextView) findViewById(R.id.tv_decline)).setText(R.string.decline);
-            recvaudiothrd_check = true;
-            sendaudiothrd_check = true;
-            duCallRejected(false);
-        }
+        // The phase is read here, before duCallRejected puts it back to UNANSWERED.
+        duCallRejected(callPhase != CallPhase.UNANSWERED);
         HomeSecurityFragment.isAnswerRunning = false;
-        HomeActivity.answerString = getString(R.string.answer);
-        HomeActivity.isReceivingCall = false;
         HomeActivity.BELL_INCOMING = false;
         // Listeners are notified only after all shared call flags have been reset.
         for (DropCallTabSwitchListner listner : HomeSmartApplication.getInstance().getUIListeners(DropCallTabSwitchListner.class)) {
@@ -664,8 +649,19 @@
         // The layout is hidden and audio stopped locally. No packet is sent, unlike
         // duCallRejected.
         findViewById(R.id.ll_btn_decline_answer).setVisibility(View.GONE);
-
-
+        endCallLocally();
+    }
+
+    /**
+     * Ends the call on this side: stops timer, audio and ringing and resets the shared call flags.
+     * Sending a packet and refreshing the buttons is left to the callers.
+     */
+    private void endCallLocally() {
+        enterPhase(CallPhase.UNANSWERED);
+        // There may be no timer instance, so the null check is needed before cancelling.
+        if (DuCallTimer.getInstance() != null) {
+            DuCallTimer.getInstance().cancel();
+        }
         callRejectAudio();
         HomeActivity.isReceivingCall = false; // During cut call we are set the isReceivingCall variable to false
         HomeSecurityFragment.isStayIncomming = false; // during cut call and
